A value carries a default text and a translation id, but it offers no way to get the text that should actually be shown. Every caller has to check whether a translation id exists, look it up, and fall back to the default text when there is no match. The value should be able to resolve its own display text from a set of translations, using the default text whenever no translation applies.

Today the class is a plain holder for three attributes. There is the normalized `_default` text and the two `Long` fields, `id` and `translationId`. The comment on those fields notes that they read as null when the attribute is absent, because required is not enforced without a Schema. So any caller that wants display text has to combine `getTranslationId()` and `getDefault()` itself and handle the null case. That logic belongs with the value, since only the value knows how its default and its translation id relate.

I will add a method that takes translated texts keyed by translation id and returns the text to show. It returns the translation if the value has a translation id and the map holds a non-null entry for it. Otherwise it returns `_default`. I will also add a small `hasTranslationId()` so callers can check whether a value takes part in translation at all, without comparing the boxed `Long` to null themselves. I am passing a `Map<Long, String>` instead of holding translations inside the object. The object is bound by JAXB from a single element, and translations probably come from somewhere else, so the value should not own them. The class uses `XmlAccessType.FIELD`, so the new methods do not change marshalling or unmarshalling. `getText` takes a parameter and is not a bean property in any case. This needs a `java.util.Map` import, and nothing else in the class changes.

Edge cases follow from the fields being nullable. A null map, a null `translationId`, and a map with no entry for the id all fall back to `_default`. A null entry counts as missing. An empty-string entry is a real translation and is returned as is. If `_default` is also null because the attribute was absent, the method returns null, just as `getDefault()` would. Keys are looked up with the boxed `Long` from the field. Because `Long.equals` compares values, a map built with autoboxed long keys matches correctly.

Here are some examples. Take a value with default "Red" and translation id 42. Today the caller has to write the lookup itself. With the new method, passing a map of 42 to "Rouge" gives "Rouge". Passing a map that lacks 42, or passing null, gives "Red". A value whose translation_id attribute was absent has a null `translationId`, so `hasTranslationId()` is false and `getText` gives its default text whatever map is passed.

A test should unmarshal a value with and without translation_id. It should check `hasTranslationId()` in both cases. It should then check `getText` with a map that has the id, a map that has not, a map with a null entry, and a null map. Each fallback case should equal `getDefault()`.

@@ -1,6 +1,8 @@
 package com.ibm.mesa.jaxb.dca.ipr;
 
 import com.ibm.mesa.jaxb.LongAdapter;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,4 +97,35 @@
     public void setTranslationId(Long value) {
         this.translationId = value;
     }
+
+    /**
+     * Tells whether this value refers to a translation, which is not the case when the
+     * translation_id attribute is absent.
+     * 
+     * @return true if a translation id is set
+     * 
+     */
+    public boolean hasTranslationId() {
+        return translationId != null;
+    }
+
+    /**
+     * Gets the text to display for this value, preferring the translation keyed by translation_id
+     * and falling back to the default text when there is no translation id, no map, or no entry
+     * in the map for it.
+     * 
+     * @param translations
+     *            translated texts keyed by translation id, may be null
+     * @return the translated text if found, otherwise the value of the default property
+     * 
+     */
+    public String getText(Map<Long, String> translations) {
+        if (translations != null && translationId != null) {
+            String text = translations.get(translationId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return _default;
+    }
 }
